The ride status request can send the server a broken position. When the device has a location, its longitude and latitude are copied into the request as they are. If one of them is empty, missing or not a number, or lies outside the range a coordinate can have, the server gets half a position, an empty value or nonsense as the centre. The request should send the current coordinates only as a complete, valid pair. Otherwise it should send no coordinates, which the server already handles.

Today the parameters are built by checking that `LocationManager.getInstance().getLocation()` is not null. The code then puts `getLongitude()` under "center_longitude" and `getLatitude()` under "center_latitude" without looking at what those values are. Both getters return strings, since they go straight into a `HashMap<String, String>`. So the only test is whether a location object exists. Nothing checks whether the two strings it holds form a usable position.

That leaves several bad requests possible. A location object can exist before it has a real fix, and its fields may then be null or empty. A null value ends up as a null entry in the parameter map. What the network layer makes of that is probably either the text "null" or a dropped key, and neither is a coordinate. An empty string is sent as an empty parameter. If only one of the two fields is filled, the server gets a latitude without a longitude, or the other way round. A value that parses but is out of range, such as a longitude of 500, is passed along too. The request has two valid states: no centre at all, or a full valid centre. The server already has to handle the first, because the request goes out without coordinates whenever `getLocation()` returns null.

So the fix is to treat the two coordinates as one unit. I move that step into a small private method beside `fetchRideSafetyStatus`, which keeps the request-building code short. The method reads the location once per field, checks each string, and adds both keys only when both pass. If either fails, neither key is added. That reuses the existing "no location" request shape rather than inventing a new one.

For the check itself, a value is valid when it is not null, is not blank after trimming, parses with `Double.parseDouble`, and has an absolute value no greater than its limit. The limit is 180 for longitude and 90 for latitude. NaN and the infinities need no special case. "NaN" and "Infinity" parse, but `Math.abs` of NaN compares false against any limit, and infinity is greater than either limit, so both are rejected. A `NumberFormatException` simply means the value is invalid. This is the one place where parsing belongs, because the helper is the only code that decides which coordinates reach this endpoint.

I keep the values that are sent exactly as the location provides them. I do not send the parsed doubles or trimmed strings. Reformatting could change the precision or notation the server has always received, and that is a protocol detail I do not want to touch. Validation only decides whether the pair is sent, never what it looks like.

One alternative is to send whichever coordinate is valid and drop the other. That still gives the server half a position, which is the core of the problem. Another is to stop the request entirely when the coordinates are bad. But the ride id alone is a valid query, and the caller would then get no status at all just because positioning was poor. Sending the ride id without a centre is the behaviour the code already shows when there is no location object, so it is the safe fallback.

Some examples make the difference concrete. With longitude "116.397" and latitude "39.908", the old and new code send the same request: ride_id plus both strings unchanged. With longitude "" and latitude "39.908", the old code sends center_longitude as an empty string and center_latitude as "39.908". The new code sends only ride_id. With longitude null and latitude "39.908", the old code puts a null value into the map, and the new code again sends only ride_id. With longitude "200" and latitude "39.9", the old code passes an impossible centre, and the new code omits both.

Nothing else in the flow changes. The loading dialog is still shown and dismissed as before, all three response paths still dismiss it first and then notify the callback, and the callback interface keeps its signature. The existing caller, which passes itself, `true` and a ride id, compiles and behaves as before, except that it no longer sends malformed coordinates. The file's header comment says coordinates are sent "when a location is available", which will no longer be the whole truth, so I update it. I also note the rule in the method's javadoc so callers know a centre may be missing even when the device has a location.

A test should cover these cases. A valid pair is sent unchanged. An empty, null or unparsable value on either side causes both keys to be omitted. Boundary values behave correctly: "180" and "-90" are accepted, while "180.0001" and "90.5" for latitude are rejected. "NaN" and "Infinity" are rejected. When `getLocation()` returns null, the request holds only ride_id, as it does today.

@@ -2,7 +2,8 @@
  * Asks the server for the status of one ride through the path
  * "carpool/safety/ride/progress/status" and hands the result to a caller-supplied callback,
  * optionally showing the shared loading dialog while the request runs. The request carries the
- * ride id, plus the device's current coordinates when a location is available. Each of the three
+ * ride id, plus the device's current coordinates when a location is available and both of its
+ * values read as a valid longitude and latitude; otherwise no coordinate is sent. Each of the three
  * response paths first dismisses the dialog if it was shown, then notifies the callback with the
  * original context.
  */
@@ -27,6 +28,9 @@
     /**
      * callback may be null. The request is still sent, and the dialog is still dismissed when it
      * was shown.
+     * center_longitude and center_latitude are sent together or not at all: when either value of
+     * the current location is missing or is not a valid coordinate, the request carries only the
+     * ride id.
      */
     public static void fetchRideSafetyStatus(Context context, boolean showLoading,String ride_id, RideSafetyStatusCallback callback) {
         if (showLoading) {
@@ -35,10 +39,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("ride_id", ride_id);
         //当前位置坐标
-        if (null != LocationManager.getInstance().getLocation()) {
-            params.put("center_longitude", LocationManager.getInstance().getLocation().getLongitude());
-            params.put("center_latitude", LocationManager.getInstance().getLocation().getLatitude());
-        }
+        putCenterCoordinates(params);
         ChannelHelper.getInstance().getAsync("carpool/safety/ride/progress/status", params, new NetClient.ResultCallback<CheckOrderStatusInfo>() {
             @Override
             public void onResponse(CheckOrderStatusInfo response) {
@@ -78,6 +79,38 @@
     }
 
     /**
+     * Adds the current position as center_longitude/center_latitude, but only as a complete pair:
+     * when either value is missing, blank, not a number or out of range, neither is sent. The
+     * values that are sent are passed on exactly as the location provides them.
+     */
+    private static void putCenterCoordinates(HashMap<String, String> params) {
+        if (null == LocationManager.getInstance().getLocation()) {
+            return;
+        }
+        String longitude = LocationManager.getInstance().getLocation().getLongitude();
+        String latitude = LocationManager.getInstance().getLocation().getLatitude();
+        if (isValidCoordinate(longitude, 180) && isValidCoordinate(latitude, 90)) {
+            params.put("center_longitude", longitude);
+            params.put("center_latitude", latitude);
+        }
+    }
+
+    /**
+     * A coordinate is valid when it parses as a number whose absolute value does not exceed limit.
+     * NaN fails the comparison and infinity exceeds any limit, so both are rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (null == value || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each result is delivered together with the context that was passed to fetchRideSafetyStatus.
      */
     public interface RideSafetyStatusCallback {
